The settings screen tests only cover the happy path one way. A stored recording type or quality is never checked to be preselected when its dialog is reopened. Nothing checks that switching from OGG back to MP3 takes effect, or that cancelling either dialog leaves the stored choice alone. Only the 64 kbps choice is checked against a real file, and only by its bitrate bits, so a broken frame header would go unnoticed.

The wanted coverage is a round trip through both dialogs, cancellation, a second stored quality checked against the recorded file, and a check that recordings start with a genuine MPEG-2 layer III frame.

The settings tests drive two single-choice dialogs, the recording type opened from `R.id.layout_record_type` and the quality opened from `R.id.recording_quality`. For the type dialog they check one direction only. MP3 is preselected at position 0, clicking position 1 stores OGG, and the next recording is an Ogg Opus file. For the quality dialog they check that position 1 is preselected, that position 2 stores quality 5 (64 kbps), and that the third header byte of the next recording carries bitrate index 8.

Several things around that are not pinned down. Reopening a dialog after a choice is never checked, so a screen that always preselects the default position would pass. The way back from OGG to MP3 is never exercised, and a sticky OGG flag would go unnoticed. Cancelling a dialog is never exercised either, and a listener that stores something on dismiss would go unnoticed. The file check in the quality test reads only `(head(file, 3)[2] & 0xF0) >> 4`. It would accept any file whose third byte happens to have 8 in its high nibble, including one with a tag or garbage in front. The comment above it even says the file must start with a frame, but nothing asserts that.

I want each of these gaps to get a focused check. None of the existing assertions should be loosened.

First, a shared helper that asserts the first two bytes form an MPEG-2 layer III frame header. The frame sync is eleven set bits, so byte 0 must be 0xFF and the top three bits of byte 1 must be set. After that, bits 4–3 of byte 1 hold the version and bits 2–1 hold the layer. MPEG-2 is encoded as binary 10, giving `(header[1] & 0x18) >> 3 == 2`. Layer III is binary 01, giving `(header[1] & 0x06) >> 1 == 1`. The existing comment already names the format as "MPEG-2 layer III", so this only makes that claim checkable. A helper is better than repeating four assertions in three tests, and it keeps the intent in one comment.

Take a file that starts with an ID3 tag. Its first bytes are "ID3", that is 0x49 0x44 0x33. The current check computes `(0x33 & 0xF0) >> 4 = 3`, which only fails by coincidence against 8. Under the helper it fails at the very first assertion, 0x49 against 0xFF, and the failure says what is wrong. A real 64 kbps MPEG-2 layer III frame whose second byte is 0xF3 passes. The sync bits 0xF3 & 0xE0 give 0xE0, the version (0xF3 & 0x18) >> 3 gives 2, and the layer (0xF3 & 0x06) >> 1 gives 1. The existing bitrate check then still reads index 8 from byte 2. The quality test reads the header once into a local and runs the helper before the bitrate assertion, so its current check stays exactly as strict as before.

In the same test I also reopen the quality dialog after choosing position 2 and assert that position 2 is now checked. This is the counterpart of the existing "position 1 is preselected" assertion. It shows that preselection follows the stored quality rather than a constant.

In the OGG test I do the same right after the choice: reopen the type dialog and expect position 1 to be checked. I then cancel that dialog before recording, so the rest of the test runs as it does today. Cancelling also exercises a path the new cancel test checks properly.

Next comes a test for going back to MP3. It chooses OGG, confirms `isOggFormat` is true, reopens the dialog, and clicks position 0. Then `isOggFormat` must be false and the type summary must equal what it showed before OGG was picked. I capture that text instead of writing "MP3" literally. The existing test only shows that OGG displays as "OGG", and that position 0 is MP3, so I avoid guessing the exact MP3 label. The recording made afterwards must not end in ".ogg" and must start with an MPEG-2 layer III frame header. The "not .ogg" check rests on what the OGG test already shows about naming. I leave the MP3 extension unasserted because nothing in the tests states it.

A second stored quality gets its own file check. The first test establishes that quality 7 shows as "32 kbps". I set quality 7 directly, assert `getBitrate(app)` is 32, record, and read the bitrate index from the header. In the MPEG-2 layer III table 32 kbps is index 4, just as 64 kbps is index 8. So quality 7 should give `(header[2] & 0xF0) >> 4 == 4`, and the existing quality 5 case gives 8. Two points on the table make it much harder for a constant or off-by-one bitrate to slip through. This test does not build the settings activity. `recordAndStop()` is not called through the activity in the other tests, so it probably depends only on the stored preferences.

Last, a cancel test. I store quality 7, open the activity, and capture the type summary. I open the type dialog and call `cancel()` on the latest dialog. OGG must still be off, since the existing test shows MP3 is the default at position 0, and the summary must be unchanged. I then open the quality dialog and cancel it. The quality must still be 7, the bitrate 32, and the label "32 kbps". That pins down that dismissing without a choice writes nothing.

On the mechanics, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so reopening by clicking the row again yields the fresh dialog whose checked position reflects the current state. `cancel()` is plain `Dialog` API and runs the cancel path the way a back press would. I need `assertFalse`, which means adding that static import next to the other JUnit asserts. Everything else the new tests call is already used in the file: `click`, `text`, `head`, `recordAndStop`, `app`, and the static preference accessors.

The new tests sit next to the ones they extend. The MP3 round trip and the stored-quality recording follow the quality test, and the cancel test goes after the About test, before the private helpers. The header helper joins `installBrowser` and `nextUri` at the bottom as a private static method, like `nextUri`.

There are some edge cases to weigh. If the single-choice listener dismisses the dialog after a click, the reopened dialog is a new instance. If it does not, the latest dialog is still the newly shown one, so either way the assertions read the right list. The cancel in the OGG test comes after the choice is stored, so it cannot undo it, and the following `isOggFormat`-driven recording still produces Ogg. Version bits could in principle read 0 for MPEG-2.5 at very low sample rates. The existing comment states MPEG-2, though, and the helper makes that expectation explicit, so a change in the encoder setup would surface as a clear failure rather than a silent pass.

@@ -1,6 +1,7 @@
 package com.app.studio.voicerecordpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
         shadowOf(dialog).clickOnItem(1);
         assertTrue(SoundRecorderPreferenceActivity.isOggFormat(app));
         assertEquals("OGG", text(activity, R.id.sumary_file_type));
+        // Reopening the dialog preselects the stored choice; cancelling it changes nothing.
+        click(activity, R.id.layout_record_type);
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(SoundRecorderPreferenceActivity.isOggFormat(app));
 
         File file = new File(recordAndStop().recordingFilePath);
         assertTrue(file.getName().endsWith(".ogg"));
@@ -65,12 +71,50 @@
         assertEquals(5, SoundRecorderPreferenceActivity.getRecordQuality(app));
         assertEquals(64, SoundRecorderPreferenceActivity.getBitrate(app));
         assertEquals("64 kbps", text(activity, R.id.tv_quality));
+        // Reopening the dialog preselects the stored quality instead of the default.
+        click(activity, R.id.recording_quality);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 
         // The third byte of an MPEG audio frame header holds the bitrate index in its high four
         // bits, so the file must start with a frame and have no tag in front.
         File file = new File(recordAndStop().recordingFilePath);
+        byte[] header = head(file, 3);
+        assertMpeg2Layer3(header);
         // MPEG-2 layer III bitrate index 8: 64 kbps
-        assertEquals(8, (head(file, 3)[2] & 0xF0) >> 4);
+        assertEquals(8, (header[2] & 0xF0) >> 4);
+    }
+
+    @Test
+    public void choosingMp3AfterOggMakesTheNextRecordingAnMp3FrameAgain() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String mp3Summary = text(activity, R.id.sumary_file_type);
+        click(activity, R.id.layout_record_type);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(SoundRecorderPreferenceActivity.isOggFormat(app));
+
+        click(activity, R.id.layout_record_type);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(SoundRecorderPreferenceActivity.isOggFormat(app));
+        assertEquals(mp3Summary, text(activity, R.id.sumary_file_type));
+
+        File file = new File(recordAndStop().recordingFilePath);
+        assertFalse(file.getName().endsWith(".ogg"));
+        assertMpeg2Layer3(head(file, 2));
+    }
+
+    @Test
+    public void storedQualitySetsTheNextRecordingsBitrate() throws Exception {
+        // Quality 7 shows as 32 kbps and must be recorded at that rate too.
+        SoundRecorderPreferenceActivity.setRecordQuality(app, 7);
+        assertEquals(32, SoundRecorderPreferenceActivity.getBitrate(app));
+
+        File file = new File(recordAndStop().recordingFilePath);
+        byte[] header = head(file, 3);
+        assertMpeg2Layer3(header);
+        // MPEG-2 layer III bitrate index 4: 32 kbps
+        assertEquals(4, (header[2] & 0xF0) >> 4);
     }
 
     @Test
@@ -129,6 +173,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDialogsKeepsTheStoredTypeAndQuality() {
+        SoundRecorderPreferenceActivity.setRecordQuality(app, 7);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String typeSummary = text(activity, R.id.sumary_file_type);
+
+        click(activity, R.id.layout_record_type);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(SoundRecorderPreferenceActivity.isOggFormat(app));
+        assertEquals(typeSummary, text(activity, R.id.sumary_file_type));
+
+        click(activity, R.id.recording_quality);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(7, SoundRecorderPreferenceActivity.getRecordQuality(app));
+        assertEquals(32, SoundRecorderPreferenceActivity.getBitrate(app));
+        assertEquals("32 kbps", text(activity, R.id.tv_quality));
+    }
+
     private void installBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
@@ -145,4 +207,12 @@
         // null.
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
+
+    private static void assertMpeg2Layer3(byte[] header) {
+        // Eleven set bits of frame sync, then version bits 10 (MPEG-2) and layer bits 01 (layer III).
+        assertEquals(0xFF, header[0] & 0xFF);
+        assertEquals(0xE0, header[1] & 0xE0);
+        assertEquals(2, (header[1] & 0x18) >> 3);
+        assertEquals(1, (header[1] & 0x06) >> 1);
+    }
 }
